Tips whose level is not 0, 1 or 2 are handled silently and wrongly. Such a row takes its new text but keeps the icon, background, text color and close button of whatever tip the recycled row showed before, so an unrecognised tip can pass for a closable error, or look different after scrolling. Show any unrecognised level the way level 1 is shown, with no close button, and leave a warning in the log that states the level and the row position, once per level for each adapter. Levels 0, 1 and 2 must look exactly as they do now.

The switch on mTipLevel has branches for 2, 1 and 0 and nothing else. Each branch sets four things: the visibility of the close button, the icon, the background and the text color. A bean with any other level matches no branch, so none of those four is touched. The comment above the switch admits this, saying the values from the holder's last bind stay unchanged. That describes the behaviour honestly, but it is a gap in error handling: bad input is neither corrected nor reported.

The damage comes from recycling. Suppose a holder last showed a level 0 tip and is then bound to a tip with level 3. Today the close button stays visible, the icon stays lib_lds_sweeper_00007, the background stays shape_main_error_tip_bg and the text stays #EA0F30. The level 3 tip is dressed as an error. If the same holder had last shown a level 2 tip, the identical bean would appear with #37C4A6 text and no close button. The look depends on the holder's history and not on the data.

The visible close button is more than cosmetic. The click handler calls onDelete with the bean just bound, whatever its level. ErrorTipView passes its removeTip method as that listener, so pressing a leftover button probably removes a tip that was never meant to be closable. Hiding the button for unrecognised levels closes that route without touching the handler.

I have to pick a look for the unknown case. Throwing would bring down the screen over one odd tip, which is far worse than a slightly wrong color. Skipping the row is not something a bind can do cleanly, because the item count is already settled by then. Level 0 would offer a close button, and level 2 uses the background named selector_main_tip_tip, which suggests a mere hint and could understate the message. Level 1 uses selector_main_tip_warning and hides the button, so it asks for attention without claiming an error. That is the sensible middle.

To get there I let the default branch run on into case 1, so the fallback cannot drift from the real level 1 look if someone changes its icon or color later. Java permits default ahead of another case, and the order of labels does not affect which one matches. The fall-through is deliberate, so it needs a comment saying so; otherwise the next reader will take it for a forgotten break.

The same four setters are also written out in every branch, and forgetting one in some future level would bring back exactly this kind of leftover. I move them into one private method, applyStyle, that takes the close visibility, the two drawables and the color string. Each branch then has to supply all four values or it does not compile. The arguments are the ones the branches use now, so level 2 still gives GONE, lib_lds_sweeper_00143, selector_main_tip_tip and #37C4A6, and levels 1 and 0 keep theirs too.

A sane look alone would hide the bad value from developers, so the fallback also has to speak up. The message should carry what is needed to trace it: the level found, the position, the levels that are understood and what was done instead. For level 3 at position 4 it reads "Unknown tip level 3 at position 4, expected 0, 1 or 2; showing it as level 1". I leave the tip's text out, since the position is enough to find the bean and the text may hold details that do not belong in a log.

Binding happens again and again as a list scrolls or is refreshed, so a warning on every bind would bury the log under one repeated fact. I remember the reported levels in a SparseBooleanArray kept per adapter, which suits int keys and needs nothing beyond the platform. The cost is that a second row with the same unknown level is not logged separately; only the first position is. I accept that, because the level is the thing to fix. A different unknown level still gets its own line.

Negative values and large ones need no special care: -1 reaches default just as 3 does, and the sparse array takes any int as a key. The constructor and setOnItemListener keep their signatures, so ErrorTipView goes on building the adapter and registering its listener as it does today. The description at the top should mention the fallback, and the comment over the switch must change, because it would no longer be true.

A test should bind one holder to a level 0 bean and then to a level 3 bean, and check that the close button is GONE and the text color is #EF7C15. Repeating it with level 2 first should give the same result, which pins down that history no longer matters. Binding level 3 twice should yield one warning, and then binding level -1 should yield a second. Finally, each of levels 0, 1 and 2 deserves a check of its close visibility and color, with no warning logged.

@@ -2,11 +2,14 @@
  * Shows a list of tips as rows, each with its text. The tip level picks the row's icon, background
  * and text color. Only level 0 rows show a close button, and pressing it hands that row's bean to
  * OnItemListener.onDelete. The listener is read when the button is clicked, so it can be set
- * before or after the rows are bound.
+ * before or after the rows are bound. A row whose level is not 0, 1 or 2 is shown like level 1, and
+ * the first such row of each level is reported in the log.
  */
 package com.ps.lib_lds_sweeper.t6.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ErrorTipAdapter extends RecyclerView.Adapter<ErrorTipAdapter.MyViewHolder> {
+    private static final String TAG = "ErrorTipAdapter";
+
+    /** Unknown levels already logged, so that rebinding a row does not repeat the warning. */
+    private final SparseBooleanArray mReportedLevels = new SparseBooleanArray();
+
     /**
      * Keeps the caller's list reference, so rows change only when the caller edits that list and
      * notifies the adapter.
@@ -53,29 +61,26 @@
                 mOnItemListener.onDelete(itemBean);
             }
         });
-        // Only the three listed levels are handled. Any other level leaves the close button, icon,
-        // background and color from the holder's last bind unchanged.
+        // Every level, known or not, ends in applyStyle, so no row keeps the look of the tip its
+        // holder showed before.
         switch (itemBean.mTipLevel) {
             case 2: {
-                holder.mIv_close.setVisibility(View.GONE);
-                holder.mIv_icon.setImageResource(R.drawable.lib_lds_sweeper_00143);
-
-                holder.mRl_bg.setBackgroundResource(R.drawable.selector_main_tip_tip);
-                holder.mTv_error_tip.setTextColor(Color.parseColor("#37C4A6"));
+                applyStyle(holder, View.GONE, R.drawable.lib_lds_sweeper_00143,
+                        R.drawable.selector_main_tip_tip, "#37C4A6");
                 break;
             }
+            default: {
+                reportUnknownLevel(itemBean.mTipLevel, position);
+                // Falls through on purpose: an unknown level is shown like level 1.
+            }
             case 1: {
-                holder.mIv_close.setVisibility(View.GONE);
-                holder.mIv_icon.setImageResource(R.drawable.lib_lds_sweeper_00142);
-                holder.mRl_bg.setBackgroundResource(R.drawable.selector_main_tip_warning);
-                holder.mTv_error_tip.setTextColor(Color.parseColor("#EF7C15"));
+                applyStyle(holder, View.GONE, R.drawable.lib_lds_sweeper_00142,
+                        R.drawable.selector_main_tip_warning, "#EF7C15");
                 break;
             }
             case 0: {
-                holder.mIv_close.setVisibility(View.VISIBLE);
-                holder.mIv_icon.setImageResource(R.drawable.lib_lds_sweeper_00007);
-                holder.mRl_bg.setBackgroundResource(R.drawable.shape_main_error_tip_bg);
-                holder.mTv_error_tip.setTextColor(Color.parseColor("#EA0F30"));
+                applyStyle(holder, View.VISIBLE, R.drawable.lib_lds_sweeper_00007,
+                        R.drawable.shape_main_error_tip_bg, "#EA0F30");
                 break;
             }
         }
@@ -85,6 +90,24 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and mData.get is never reached.
         return mData == null ? 0 : mData.size();
+    }
+
+    /** Sets every part of the row that depends on the tip level. */
+    private void applyStyle(MyViewHolder holder, int closeVisibility, int iconRes,
+                            int backgroundRes, String textColor) {
+        holder.mIv_close.setVisibility(closeVisibility);
+        holder.mIv_icon.setImageResource(iconRes);
+        holder.mRl_bg.setBackgroundResource(backgroundRes);
+        holder.mTv_error_tip.setTextColor(Color.parseColor(textColor));
+    }
+
+    private void reportUnknownLevel(int level, int position) {
+        if (mReportedLevels.get(level)) {
+            return;
+        }
+        mReportedLevels.put(level, true);
+        Log.w(TAG, "Unknown tip level " + level + " at position " + position
+                + ", expected 0, 1 or 2; showing it as level 1");
     }
 
     public void setOnItemListener(ErrorTipAdapter.OnItemListener onItemListener) {
